A pack item cannot be parsed when the server sends an empty string for its count, its product type or its money type. Those three are the only whole-number fields. A blank in any of them makes Gson reject the entire response, so the user loses the name, picture and description too, although a blank text field is harmless. A blank whole number should be treated exactly as if the field had been left out. Real numbers, quoted numbers and nulls must keep reading as they do now, and genuinely malformed values must still be rejected. Output JSON must not change.

The class is a plain Gson target, and three of its fields are declared as int: productType, num and moneyType. Their neighbours, such as price, discountPrice and description, are String. The comment above num already points at the oddity: count and money type are JSON ints here, while BagEntity keeps count and price as strings. The two shapes behave very differently when the server has nothing to say and writes an empty string.

For a String field, an empty string is just a value. For an int field, Gson's built-in adapter calls nextInt() on the reader, which accepts a number or a quoted number but raises NumberFormatException on empty text. The adapter turns that into a JsonSyntaxException, and it does not stop at the field: it unwinds through the item and whatever encloses it. The gift panel requests an ApiResponse holding one PackDetail, and the package grid is built from a list of them, so a blank count can cost the response, or probably the whole list if the list is parsed in one go.

Take an item with product_type 1, num as an empty string and money_type 2. With the fields as they stand, parsing ends in a JsonSyntaxException and there is no object at all. What I want is an object whose productType is 1, whose num is 0 and whose moneyType is 2. Zero is not a new invention: it is what the int field holds when num is left out of the JSON, because num has no initializer.

The comment suggests an obvious alternative: store these values as strings, as BagEntity does, and convert in the getters. I decide against it for two reasons. Serializing the object would then write quoted text where it writes a number today, and anything that stores or forwards the JSON could notice. It would also move the failure: truly malformed text would pass parsing and surface later in a getter, where the caller is busy drawing a view and has no sensible way to react.

Registering a custom int adapter on the shared Gson instance would also work, but it would loosen every int in the program for the sake of three fields. Binding the behaviour to the fields with the JsonAdapter annotation keeps the rule beside the data it concerns, and every Gson instance that parses this class picks it up without configuration. The annotation on fields needs Gson 2.3 or later, so the version the project builds against still has to be checked.

The adapter, BlankAsMissingInt, tries nextInt() first and looks at the text only if that fails. I prefer this to taking the string up front and parsing it myself, because Gson's own rules for numbers are slightly wider than Integer.parseInt: the reader also accepts text such as "3.0" when it stands for a whole number. Leaving the first attempt to the reader means every value accepted today goes through the same call and gives the same result. A num of "3" reads as 3 under the present field and under the new one.

This leans on one property of the reader: when nextInt() fails on the number format, the value is not consumed, so it can still be fetched with nextString(). That deserves a comment in the code, since the catch block looks wrong without it. If the text is empty once trimmed, read() returns null; otherwise it throws a JsonSyntaxException around the original exception, the type Gson raises for this today. A num of "abc" is therefore still refused, which is right, because it signals a broken payload and not an absent value.

Returning null from the adapter is the step that makes a blank equal to a missing field. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps whatever it was initialised with. Returning a literal 0 would give the same number today, but it would tie the adapter to a default that belongs to the field. An explicit JSON null needs the same treatment, so I check for that token first, consume it and return null, without relying on Gson to wrap the adapter in its own null handling.

The product type needs a little more thought, because it feeds entityType() and a value of -1 marks a placeholder. A blank type must not slide into that meaning. Since the field simply stays at 0, an item with a blank type is treated like an item with no type at all, and only an explicit -1 makes a placeholder. I want the comment on that field to say so, because the next reader will probably wonder about it.

The catch is deliberately narrow. If one of these fields holds an object or an array, nextInt() raises IllegalStateException rather than a number format error, and that passes through the adapter untouched. The same goes for an IOException from the stream. Neither is a blank value, and hiding them would make a real contract break harder to spot.

Writing matters as well, since a TypeAdapter has to supply both directions. The write side hands the Integer to the JsonWriter as a number, so a count of 3 is still emitted as 3 without quotes. The getters keep their int types, so the grid that passes getNum() to its count view needs no change. What a caller can notice is only that an item which used to fail now arrives, with 0 in the blank field.

A test should parse an item with each of the three fields blank in turn and check that the other fields survive and the blank one is 0, with a whitespace-only string as one further case. It should pin that 3, "3" and null read as before, that -1 still comes through as the product type, and that "abc" still raises JsonSyntaxException. A list whose middle item has a blank count is worth including, because it proves the reader sits at the right position afterwards. One round trip should confirm that num is written as a bare number.

@@ -3,11 +3,21 @@
  * implements IBagEntity with mostly fixed answers: no corner mark, count lists, gift detail or
  * noMore text, never for sale, skin or upgrade gift, and an empty key. Only name, type, id and
  * picture come from the JSON.
+ *
+ * The whole-number fields are read through BlankAsMissingInt, so that an empty string in one of
+ * them counts as a missing field and does not fail the parse of everything around it.
  */
 package com.iqiyi.ishow.beans.present;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PackDetail extends BaseBagEntity {
@@ -15,8 +25,11 @@
     private String name;
     /**
      * product_type feeds entityType(), so a value of -1 makes BaseBagEntity.isPlaceHolder() true.
+     * A blank value leaves the field at 0, as a missing one does, and so never marks a
+     * placeholder.
      */
     @SerializedName("product_type")
+    @JsonAdapter(BlankAsMissingInt.class)
     private int productType;
     @SerializedName("product_id")
     private String productId = "";
@@ -25,10 +38,12 @@
     @SerializedName("description")
     private String description;
     /**
-     * Count and money type are JSON ints here, unlike BagEntity, which keeps count and price as
-     * strings.
+     * Count and money type are ints here, unlike BagEntity, which keeps count and price as
+     * strings. Gson's own int adapter rejects an empty string, hence the adapter on these fields;
+     * a blank value leaves them at 0.
      */
     @SerializedName("num")
+    @JsonAdapter(BlankAsMissingInt.class)
     private int num;
     @SerializedName("useful_time_desc")
     private String usefulTimeDesc;
@@ -41,6 +56,7 @@
     @SerializedName("discount_price")
     private String discountPrice;
     @SerializedName("money_type")
+    @JsonAdapter(BlankAsMissingInt.class)
     private int moneyType;
 
 
@@ -162,4 +178,43 @@
     public String noMore(){
         return null;
     }
+
+    /**
+     * Reads an int the way Gson does, except that a blank string is taken as a missing value.
+     * Returning null makes Gson leave a primitive field at its initial value. Any other text that
+     * is not a whole number is still a JsonSyntaxException.
+     */
+    static final class BlankAsMissingInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                if (nextIsBlank(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same output as for an int field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the next value if it is a string and tells whether it holds only whitespace.
+         */
+        private static boolean nextIsBlank(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
